When a month's response arrives with no themes, the class list shows the personal info header and the month strip, then nothing at all. An empty month looks the same as a list that failed to draw or is still waiting, and the user gets no sign that there simply are no classes. The list should show a clear, non-clickable "no classes" row below the month strip whenever a response is received without themes. Passing no response at all should keep today's bare list. Lists that do have themes must look and behave exactly as they do now.

Today the adapter has two fixed rows, the personal info header and the month strip. After them come as many rows as `themes` holds. `setData` clears `themes` and copies in `data.themes` only when both the response and its list are non-null, so `getCount` returns `FIXED_ROWS + themes.size()`. For an empty or missing theme list that is just 2. Nothing in the adapter tells the difference between "the request came back and this month has no classes" and "nothing has been set". Both end at the month strip.

That is the gap. The fragment calls `setData(null)` as well as `setData(response)`. The null call probably happens before a load finishes or when it fails. A real response with an empty list is a different fact, and it is the one the user should be told about. So I keep the two cases apart. Null keeps the documented "only the header and the month strip". A non-null response whose `themes` is null or empty gets a placeholder row at adapter row `FIXED_ROWS`. I store this as a `showEmpty` flag that `setData` sets. It is reset to false first and then set to `themes.isEmpty()` only inside the non-null branch.

I considered making the placeholder depend on `themes.isEmpty()` alone, computed in `getCount` without a flag. That would show "no classes" after `setData(null)` too. During a load it would flash the placeholder before the real themes arrive, and after a failure it would claim there are no classes when the truth is unknown. The flag is what lets the adapter say only what the response actually says.

Every position-based method has to learn about the new row. `getCount` becomes `FIXED_ROWS + themes.size() + (showEmpty ? 1 : 0)`. The flag is only true while `themes` is empty, so the placeholder can never sit beside a theme row. A small `isEmptyRow(position)` check, `showEmpty && position == FIXED_ROWS`, keeps that rule in one place.

`getItem` returns null for the placeholder, as it does for the fixed rows. Otherwise `themes.get(0)` on an empty list would throw. `getItemViewType` returns the new `TYPE_EMPTY` before it reaches the theme lookup, for the same reason. `getView` gets a matching case.

The view type count has to grow from 4 to 5. ListView sizes its recycler from `getViewTypeCount` when the adapter is set, and it requires every returned type to be below that count. The comment there states the 0 to 3 range, so it has to change as well. The count is a constant, so setting it once at `setAdapter` stays correct when the flag flips later. Because recycling is keyed by view type, a convertView handed to the placeholder branch is always a previous placeholder. That branch can return it untouched, since its text never changes.

The placeholder is built in code as a single `TextView` rather than from a layout. It has one fixed string and no per-row data, and the change stays inside this class. I give it `AbsListView.LayoutParams` of match-parent width and wrap-content height, which is what a ListView child carries. I also give it centred gravity, padding and a minimum height converted from dp through `TypedValue.applyDimension`, so it reads as a section of the list and not a stray line. The text size is set in sp and the colour is plain gray. The string is "暂无课程", in the same language as the "节课" and "第…节" texts the theme rows already show. The dp and sp values sit in named constants beside the view type constants.

The placeholder should not act like a tappable row. It has no schema to route to. A pressed highlight or an item click reaching the fragment's list listener, if there is one, would be misleading. So I override `isEnabled` to return false for that one position. `areAllItemsEnabled` returns `!showEmpty`, because ListView uses it to decide whether to check rows one by one and to draw dividers. When no placeholder is shown, every row stays enabled, as BaseAdapter's defaults give today.

An example with a response whose `themes` is an empty list. Today `setData` leaves `themes` empty and `getCount` is 2. Position 0 is `TYPE_HEADER`, position 1 is `TYPE_MONTHS`, and the list ends there. With the flag, `showEmpty` becomes true and `getCount` is 3. Position 2 is `TYPE_EMPTY` and shows the gray centred text. `getItem(2)` is null and `isEnabled(2)` is false. The same happens when the response's `themes` field is null.

A second example is `setData(null)` after that empty response. `showEmpty` resets to false, `getCount` returns to 2, and the placeholder disappears, which matches the javadoc. A response with three themes gives `showEmpty` false and a count of 5. Positions 2 to 4 map to `themes.get(0)` to `themes.get(2)` exactly as before, and `getItem(3)` still returns `themes.get(1)`, as the comment there promises.

`refresh` only notifies, and the flag lives in the adapter, so a refresh after an empty response keeps the placeholder. That is what I want when only the user info changed. The month strip binding is untouched. The header comment and the class javadoc describe the row layout, so both need a sentence about the placeholder. The class javadoc's mapping of theme i to adapter row i + 2 stays true, because the placeholder only exists when there is no theme. The `setData` javadoc gets the new case spelled out next to the null case.

The fragment probably works out list positions with the refresh header offset of one. The placeholder takes adapter row 2, list position 3, only when there is no theme to scroll to, so any theme-position logic there should be unaffected. That is worth confirming in the fragment.

A test should pin down four things. `setData(null)` yields a count of 2 with no `TYPE_EMPTY`. A response with an empty or null theme list yields a count of 3, with `TYPE_EMPTY` at position 2, a null item and `isEnabled(2)` false. A response with themes yields `FIXED_ROWS + size` rows, no placeholder and `areAllItemsEnabled` true. Finally, every value `getItemViewType` returns is below `getViewTypeCount`.

@@ -4,15 +4,22 @@
  * button that routes to its schema; any other theme gets an expandable row whose nested class rows
  * route to each video's schema. The month strip is inflated once and its MonthSelector handed to
  * the fragment, which the adapter also reads for month data on every bind. setData and refresh
- * only notify the list, so every row is bound again from the stored themes.
+ * only notify the list, so every row is bound again from the stored themes. A response that
+ * carries no theme gets one placeholder row in their place, so an empty month does not look like
+ * a list that failed to draw; no response at all leaves the list at the header and month strip.
  */
 package com.landevan.ubabe.classlist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.landevan.ubabe.core.helper.ImageLoader;
 import com.landevan.ubabe.core.helper.Router;
@@ -27,7 +34,7 @@
 /**
  * Rows of the class list: the personal info header, the in-list month strip, then one row per
  * theme. Theme i is adapter row i + 2, which is list position i + 3 below the list's refresh
- * header.
+ * header. When a response holds no theme, a single placeholder row takes adapter row 2 instead.
  */
 class ClassListAdapter extends BaseAdapter {
 
@@ -35,6 +42,14 @@
     private static final int TYPE_MONTHS = 1;
     private static final int TYPE_EXPANDABLE = 2;
     private static final int TYPE_TITLE_BUTTON = 3;
+    private static final int TYPE_EMPTY = 4;
+
+    /** Text of the placeholder row shown for a response without themes. */
+    private static final String EMPTY_TEXT = "暂无课程";
+    /** Minimum height of the placeholder row, so it still reads as a section of the list. */
+    private static final int EMPTY_MIN_HEIGHT_DP = 160;
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
 
     /** Rows before the first theme. */
     private static final int FIXED_ROWS = 2;
@@ -49,6 +64,12 @@
 
     private final List<ThemeVideoResponse.ThemeItem> themes = new ArrayList<>();
 
+    /**
+     * Whether the last setData got a response without any theme; the placeholder row then stands
+     * at adapter row FIXED_ROWS. Always false while themes holds rows.
+     */
+    private boolean showEmpty;
+
     /** The month strip row is built once, as its selector is handed to the fragment. */
     private View monthRowView;
     /**
@@ -62,12 +83,19 @@
     }
 
     /**
-     * Replaces the theme rows. null leaves only the header and the month strip.
+     * Replaces the theme rows. null leaves only the header and the month strip; a response whose
+     * theme list is null or empty leaves the header, the month strip and the placeholder row.
      */
     void setData(ThemeVideoResponse data) {
         themes.clear();
-        if (data != null && data.themes != null) {
-            themes.addAll(data.themes);
+        showEmpty = false;
+        if (data != null) {
+            if (data.themes != null) {
+                themes.addAll(data.themes);
+            }
+            // Only an actual response can say there are no classes; null may stand for a request
+            // that has not answered or has failed, so it shows no placeholder.
+            showEmpty = themes.isEmpty();
         }
         notifyDataSetChanged();
     }
@@ -86,15 +114,28 @@
         return item.themeType == THEME_TYPE_LINK;
     }
 
+    /**
+     * Whether the row at position is the placeholder for a response without themes.
+     */
+    private boolean isEmptyRow(int position) {
+        return showEmpty && position == FIXED_ROWS;
+    }
+
     @Override
     public int getCount() {
-        return FIXED_ROWS + themes.size();
+        // showEmpty is only set while themes is empty, so the placeholder never sits beside a
+        // theme row.
+        return FIXED_ROWS + themes.size() + (showEmpty ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // The two fixed rows have no item. Example: position 3 returns themes.get(1).
-        return position < FIXED_ROWS ? null : themes.get(position - FIXED_ROWS);
+        // The two fixed rows and the placeholder have no item. Example: position 3 returns
+        // themes.get(1).
+        if (position < FIXED_ROWS || isEmptyRow(position)) {
+            return null;
+        }
+        return themes.get(position - FIXED_ROWS);
     }
 
     @Override
@@ -104,9 +145,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // One type each for the header, month strip, expandable theme and link theme; the type
-        // values 0 to 3 stay within this count, as ListView needs.
-        return 4;
+        // One type each for the header, month strip, expandable theme, link theme and the
+        // placeholder; the type values 0 to 4 stay within this count, as ListView needs.
+        return 5;
     }
 
     @Override
@@ -117,9 +158,23 @@
         if (position == 1) {
             return TYPE_MONTHS;
         }
+        if (isEmptyRow(position)) {
+            return TYPE_EMPTY;
+        }
         // The view type depends on theme_type, so a recycled view always matches the layout of its
         // new theme row.
         return isLinkTheme(themes.get(position - FIXED_ROWS)) ? TYPE_TITLE_BUTTON : TYPE_EXPANDABLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder is the only row that cannot be clicked.
+        return !showEmpty;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyRow(position);
     }
 
     @Override
@@ -131,6 +186,8 @@
                 // convertView is ignored: the single cached month row is returned every time, so
                 // the fragment keeps talking to one selector.
                 return getMonthRowView(parent);
+            case TYPE_EMPTY:
+                return getEmptyView(convertView, parent);
             case TYPE_TITLE_BUTTON:
                 return getTitleButtonView(themes.get(position - FIXED_ROWS), convertView, parent);
             default:
@@ -145,6 +202,31 @@
         }
         ((PersonalInfoHeaderViewHolder2) view.getTag()).bindData();
         return view;
+    }
+
+    /**
+     * The placeholder row, built in code as it holds a single fixed text. A recycled placeholder
+     * is returned as it is.
+     */
+    private View getEmptyView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        Context context = parent.getContext();
+        TextView view = new TextView(context);
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(context, EMPTY_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMinimumHeight(dpToPx(context, EMPTY_MIN_HEIGHT_DP));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        view.setText(EMPTY_TEXT);
+        return view;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     private View getMonthRowView(ViewGroup parent) {
